When a splash step cannot request an ad, the waterfall stops. If the required permissions are denied in landscape, the player is sent to the settings page and never reaches the next step or the game. An unknown orientation leaves the screen waiting, and Back is blocked. Both cases should hand off as a failed ad does.

Today onCreate requests an ad only for landscape or portrait. Any other orientation value falls through with nothing requested. No ad callback will ever fire, so mCanJump is never driven to a jump. onKeyDown swallows Back, so the user is stuck on the splash layout. The landscape path has a second dead end. When hasNecessaryPMSGranted is false, onRequestPermissionsResult shows a toast, starts the application details settings screen and finishes. toNextActivity is never called, so the remaining waterfall steps and the final game launch are skipped for that session.

The code already has a pattern for "no ad here, move on": onAdFailed and the catch blocks in the fetch methods set mCanJump to true and call toNextActivity. I want both dead ends to behave the same way, so I reuse that pattern rather than inventing a new exit. For the denial I drop the settings intent. Starting it together with the next activity would put two screens in a fight for the foreground. The toast stays, so the user still learns which permissions are missing. I log the skip through LogUpLoadUtils in the style of the existing exception branch.

Take id "103" with three steps, where step 1 has channel code 10. Suppose the permissions are denied at location 0. Today the settings page opens and nothing else follows. Afterwards location becomes 1 and OppoNativeAdActivity starts with LOCATION 1. Now suppose the denial happens at the last step, location 2 with length 3. The else branch of toNextActivity runs and starts the game activity when AdModel is not initialised. The orientation case gives the same results, because toNextActivity does not care why it was reached.

There are a few edge cases. over is still false when no ad has shown, so the waterfall really advances instead of short-circuiting to the game. Calling finish from onCreate is fine. The trailing log lines in onCreate still run harmlessly. A later OppoSplashActivity step in landscape asks for the permissions again. If the user chose not to be asked again, that request returns denied at once and the chain keeps moving. The Settings and Uri imports become unused but can stay. A test should deny the two required permissions and assert that the next waterfall activity starts rather than the settings screen.

@@ -107,11 +107,16 @@
             _activity.finish();
             return;
         }
-        // Any orientation value other than landscape or portrait requests no ad.
+        // Any orientation value other than landscape or portrait requests no ad; the step is
+        // skipped so the splash screen, which also swallows Back, is never left waiting.
         if(ori==Configuration.ORIENTATION_LANDSCAPE){
             checkAndRequestPermissions();
         }else if(ori == Configuration.ORIENTATION_PORTRAIT){
             fetchSplashAd();
+        }else{
+            LogUpLoadUtils.i(TAG,"SplashActivity 未知屏幕方向，直接跳转");
+            mCanJump = true;
+            toNextActivity();
         }
         Log.e("splashlistener", "OppoSplashActivity onCreate");
         LogUpLoadUtils.i(TAG,"SplashActivity onCreate");
@@ -373,12 +378,11 @@
                 Toast.makeText(_activity,
                         builder.toString(),
                         Toast.LENGTH_LONG).show();
-                // A denial opens this app's settings page and finishes the activity, so neither an
-                // ad nor a waterfall hand-off happens.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + _activity.getPackageName()));
-                _activity.startActivity(intent);
-                _activity.finish();
+                // A denial requests no ad here, but the waterfall still moves on, so the next step
+                // or the game starts instead of the flow ending on this screen.
+                LogUpLoadUtils.i(TAG,"SplashActivity 权限被拒绝，直接跳转");
+                mCanJump = true;
+                toNextActivity();
             }
         }
     }
